The comment dialog always counts typed text against a fixed 500, and that number is only decoration: pressing fabu hands over whatever was typed, however long. A screen that wants shorter comments can neither show its own limit nor have it respected, so the user learns nothing until after the dialog has closed. Let a screen choose a maximum comment length. The counter should show that limit from the start and make it obvious when the comment is too long, and an over-long comment should be refused with a message while the text stays. Screens that choose nothing must behave as today.

The counter is written in onTextChanged as s.length() followed by the literal "/500". That is the only place where a limit appears. When fabu is pressed, onClick trims the text, compares it with the empty string, and otherwise calls addComment and cancels the dialog. Nothing there looks at the length, so the 500 informs the user but binds nobody, at least in this code.

The dialog is shared by many screens: news, reading, video and ask details all build one, set a listener on it and show it. They probably do not all want the same comment length, yet none of them can say so. A screen that does care can only check inside its listener, and addComment is followed directly by DIALOG.cancel(), so by the time the listener objects the dialog is already on its way out and the typed text with it. The check therefore has to sit in onClick, ahead of the listener call.

I want the limit to be opt-in. The tempting alternative is to enforce the displayed 500 for everyone, since that is what the counter implies. But that would change the result for every existing screen, and I don't know whether some of them rely on longer comments being sent. So a setMaxLength setter carries the limit, NO_LIMIT marks that nobody has called it, and DEFAULT_COUNT keeps the 500 purely as the displayed figure in that case. A setter also sits naturally beside setCommentListener, and existing construction code keeps compiling unchanged.

Another option is an input filter on mEdit that stops typing at the limit. I decide against it for two reasons. A filter silently cuts the tail off a pasted text, and the user may not notice that half a sentence is gone. It would also replace any filter the layout already puts on the field. Letting the text run over, colouring the counter and refusing on press keeps everything the user wrote and leaves the decision about what to shorten with them.

There is one wrinkle in what counts as too long. The counter uses the untrimmed length, while the listener receives the trimmed text. I keep the counter's number as it is, because changing it would alter what every screen shows today. The limit, however, should apply to what is actually sent, so isTooLong takes the trimmed string. The counter's colour uses the same test, so as long as the limit is set before showDialog, red means exactly that a press on fabu would be refused as too long, and the two cannot disagree.

Take a screen that sets 200 and a user who types 230 characters with no surrounding spaces. Under the present lines the counter reads "230/500", and pressing fabu passes all 230 characters to addComment and cancels the dialog. Under the new lines the counter reads "230/200" in red, the press shows a toast naming 200 as the limit, addComment is not called, and the dialog stays open with the text in place. Once the user cuts it to 200, the colour goes back to normal and the press goes through, because the comparison is strictly greater than.

A second input shows the trimming: 198 letters followed by five spaces, with the same limit. The counter reads "203/200", which looks odd at first, but it stays in the normal colour because the trimmed text is 198 long, and fabu sends those 198 characters. Without a limit set, the same text gives "203/500" and is sent, just as now. A text of 600 characters without a limit also still gives "600/500" and is still sent, in the ordinary colour.

The colour must be restorable, so I read count_tv.getTextColors() right after the view is looked up and before the text watcher is attached. Taking it on every showDialog matters, since setContentView runs each time and the view it yields should be the one whose colours are kept. Going back to those colours, rather than to a hard-coded grey or black, means the layout stays in charge of the normal look.

The counter is only written on a text change at present, so until the first keystroke it shows whatever the layout contains, which probably mentions 500. With a limit of 200 that would mislead, so showDialog writes the counter once when a limit is set, giving "0/200" for an empty field. I leave that initial write out when there is no limit, so the opening look of the other screens does not move. For this reason the setter's comment asks for it to be called before showDialog; a later call would reach the counter only at the next change, although the press would already respect it.

A limit of zero or less makes no sense: zero would collide with the unset marker, and a negative one would refuse everything. setMaxLength throws IllegalArgumentException for those, so the mistake surfaces where it is made. Length here is String.length(), as in the counter, so an emoji outside the basic plane counts as two. One thing still has to be checked: if the layout itself caps the field, a screen asking for more than that cap would not get it.

Tests should pin the boundary first: with a limit of 200, exactly 200 characters reach the listener, and 201 do not while the dialog remains showing. Next comes the padded case, where trimmed text within the limit is sent and the counter keeps its normal colour. An all-spaces input longer than the limit must still get the existing empty prompt, since that branch comes first. Finally, a dialog without a limit must still count over 500 and send 600 characters.

@@ -1,12 +1,14 @@
 /*
  * Collects a comment in a dialog and hands it to an ICommentListener. showDialog installs the
  * comment_dialog layout, pre-checks the tongbu box, keeps a live length counter and wires the fabu
- * button. onClick trims the text and, when it is not empty, passes it to the listener and closes
- * the dialog.
+ * button. onClick trims the text and, when it is not empty and not over the limit a caller may have
+ * set with setMaxLength, passes it to the listener and closes the dialog.
  */
 package com.valretec.doger.ui.dialog.comment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,14 @@
     private TextView count_tv;
     private Button mFabu;
 
+    // Shown by the counter when no limit was set; it is only displayed, never enforced.
+    private static final int DEFAULT_COUNT = 500;
+    private static final int NO_LIMIT = 0;
+
+    private int mMaxLength = NO_LIMIT;
+    // The counter's colours from the layout, restored when the text fits again.
+    private ColorStateList mCountColors;
+
 
     Context CONTEXT;
     private ICommentListener iCommentListener;
@@ -49,6 +59,11 @@
             DialogParamSetting.addParms(window);
             mEdit = window.findViewById(R.id.tmeal_pay_affirc_Edit);
             count_tv = window.findViewById(R.id.count_tv);
+            mCountColors = count_tv.getTextColors();
+            if (mMaxLength != NO_LIMIT) {
+                // Show the caller's limit at once instead of waiting for the first change.
+                updateCount(mEdit.getText());
+            }
             mFabu = window.findViewById(R.id.fabu);
             mCheckBox = window.findViewById(R.id.tongbu);
             // The checkbox starts checked each time the dialog is shown.
@@ -61,9 +76,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Shows the current length over a fixed 500; typing 12 characters gives
-                    // "12/500", and spaces count because the text is untrimmed here.
-                    count_tv.setText(s.length() + "/500");
+                    updateCount(s);
                 }
 
                 @Override
@@ -73,6 +86,37 @@
             });
             mFabu.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Limits the length of the trimmed comment. Longer text can still be typed, but fabu refuses
+     * it. Call this before showDialog so that the counter opens with the right limit. Without
+     * this call comments of any length are passed on.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.mMaxLength = maxLength;
+    }
+
+    /**
+     * Shows the current length over the limit; typing 12 characters gives "12/500" when no limit
+     * was set. Spaces count in the number because the text is untrimmed here, but the counter only
+     * turns red when fabu would refuse the text.
+     */
+    private void updateCount(CharSequence s) {
+        int shownLimit = mMaxLength == NO_LIMIT ? DEFAULT_COUNT : mMaxLength;
+        count_tv.setText(s.length() + "/" + shownLimit);
+        if (isTooLong(s.toString().trim())) {
+            count_tv.setTextColor(Color.RED);
+        } else {
+            count_tv.setTextColor(mCountColors);
+        }
+    }
+
+    private boolean isTooLong(String trimmed) {
+        return mMaxLength != NO_LIMIT && trimmed.length() > mMaxLength;
     }
 
     /**
@@ -91,6 +135,9 @@
             String s = mEdit.getText().toString().trim();
             if (s.equals("")) {
                 Toast.makeText(CONTEXT, "请输入评论内容", Toast.LENGTH_LONG).show();
+            } else if (isTooLong(s)) {
+                // The dialog stays open so that the user can shorten the text.
+                Toast.makeText(CONTEXT, "评论内容不能超过" + mMaxLength + "字", Toast.LENGTH_LONG).show();
             } else {
                 // The listener receives the trimmed text before the dialog is cancelled.
                 iCommentListener.addComment(s);
